The start-up migration tests leave several behaviours unpinned. A selection is only checked for a resource entry, not for an image file. The colour case only uses an opaque value, so the rule that alpha is dropped is never shown to matter. The "existing bgConfig wins" case never checks that the stored text survives, or that bgcolor is ignored as well. Nothing covers a second launch after old values change. The tests should cover these cases so that a later change to the migration cannot quietly overwrite users' backgrounds.

The tests drive the migration through `start()`, which calls `Host.startApp` and returns the main config from the config manager. Old values come from two places: the "selected" string in `backgroundPrefs` and the int "bgcolor" in the default prefs. There are three cases now. In the first, a stored selection is copied verbatim into bgConfig and beats the bgcolor. In the second, a lone bgcolor of 0xFF102030 becomes the colour entry "{'type':'color', 'value':'#102030'}". In the third, an existing bgConfig keeps its uri entry even when a selection is present.

Each of these checks one branch once. The selection case only ever stores a "res" entry. The claim that the selection's JSON is copied unchanged would read more strongly if a second type also came through intact. I add a case that stores "{\"type\":\"uri\",\"value\":\"file:/b.png\"}" as the selection. It asserts that bgConfig holds exactly that text, that the type is `getBgTypeUri()`, and that the image is "file:/b.png". The uri type and its accessors are already used in the third test, so nothing new is called.

The colour case has a weakness in its input. Its comment says alpha is dropped, but 0xFF102030 is fully opaque. A migration that wrote eight hex digits only when alpha differs from FF would still pass. I add a case with bgcolor 0x80102030. Under the stated rule the entry should still be "{'type':'color', 'value':'#102030'}". Because the stored text carries no alpha, it should probably load back as opaque 0xFF102030, just as the existing comment says for the opaque case. The hex literal 0x80102030 is a valid, negative Java int, so `putInt` accepts it directly. The alpha rule is visible at both ends: the literal differs from 0xFF102030 going in, and the value read back equals it.

The third case only asserts what the config manager reports. It does not check that the bgConfig string in prefs is still the one written, so a migration that rewrote bgConfig with equivalent content would pass. It also never writes a bgcolor, so only the selection is shown to be ignored. I extend it with a bgcolor of 0xFF102030 and an assertion that prefs still hold "{\"type\":\"uri\",\"value\":\"file:/a.png\"}". Its comment has to say that both old values are ignored and the stored text is kept, or it becomes incomplete.

There is also no case for a second launch. The class comment promises that an existing bgConfig is left alone. The realistic way to reach that state is the migration's own first run, not a hand-written bgConfig. `start()` clears the manager's initialized flag and reruns onCreate, so calling it twice in one test is the intended use. The new case stores bgcolor 0xFF102030 and starts once. It then changes bgcolor to 0xFF405060 and writes a "res" selection, then starts again. Today's behaviour, going by the third test, should leave bgConfig at "{'type':'color', 'value':'#102030'}" with colour 0xFF102030. If the migration ever ran unconditionally, the second start would pick up the "THREE" selection instead.

I considered a parametrised runner for the colour values. The file uses plain Robolectric tests with literal JSON in its bgConfig assertions, and a second runner would only add indirection for two values. Separate named tests match the file's style and say in their names which rule broke.

The setup needs one more step. `olderVersionsPreferences` clears the default prefs, whose bgConfig the Robolectric start already wrote, but it does nothing to `backgroundPrefs`. Robolectric probably resets shared preferences between tests anyway. Still, these cases depend on no selection being present unless the test writes one: the translucent colour case and the first half of the second-launch case rely on the bgcolor branch being taken. So the setup clears `backgroundPrefs` as well, with a short comment saying why. This removes no assertion and only makes the old state explicit.

The class comment at the top also describes what the tests check. I extend its last sentence to say an existing bgConfig is left alone on a later launch too, after the old values have changed. That keeps the comment accurate about the new coverage.

Edge cases are mostly handled by the choice of values. The translucent value differs from the opaque one only in alpha, so any leak of alpha into the stored text shows up in the string comparison. The second-launch case changes both old sources between starts, so it fails whichever of them a re-run would prefer. No production code or stored format changes. Only expectations the existing comments already state are now written down as assertions.

@@ -3,7 +3,7 @@
  * through Host.startApp, and reads the resulting StarConfig from the config manager. Old values
  * sit in two stores: the "selected" key of the backgroundPreferences file, and the int bgcolor of
  * the default preferences. The tests check which of them becomes bgConfig and that an existing
- * bgConfig is left alone.
+ * bgConfig is left alone, also on a later start after the old values have changed.
  */
 package org.galtara.lp.starlwp;
 
@@ -32,6 +32,8 @@
     public void olderVersionsPreferences() {
         // as an older version left them: the start Robolectric already ran wrote a bgConfig
         prefs.edit().clear().commit();
+        // and no selection is stored unless a test writes one
+        backgroundPrefs.edit().clear().commit();
     }
 
     private StarConfig start() throws Exception {
@@ -54,6 +56,16 @@
     }
 
     @Test
+    public void oldUriSelectionBecomesBgConfig() throws Exception {
+        // A selected image file is copied unchanged in the same way and loads as a uri entry.
+        backgroundPrefs.edit().putString("selected", "{\"type\":\"uri\",\"value\":\"file:/b.png\"}").commit();
+        StarConfig config = start();
+        assertEquals("{\"type\":\"uri\",\"value\":\"file:/b.png\"}", prefs.getString("bgConfig", null));
+        assertEquals(StarConfig.companion.getBgTypeUri(), config.getBgType());
+        assertEquals("file:/b.png", config.getBgImage());
+    }
+
+    @Test
     public void oldColourBecomesBgConfig() throws Exception {
         prefs.edit().putInt("bgcolor", 0xFF102030).commit();
         StarConfig config = start();
@@ -65,13 +77,39 @@
     }
 
     @Test
+    public void translucentColourLosesAlpha() throws Exception {
+        // Only the alpha is dropped: 0x80102030 gives the same entry as 0xFF102030 and loads back
+        // opaque.
+        prefs.edit().putInt("bgcolor", 0x80102030).commit();
+        StarConfig config = start();
+        assertEquals("{'type':'color', 'value':'#102030'}", prefs.getString("bgConfig", null));
+        assertEquals(StarConfig.companion.getTypeColor(), config.getBgType());
+        assertEquals(0xFF102030, config.getBgColor());
+    }
+
+    @Test
+    public void laterStartKeepsMigratedBgConfig() throws Exception {
+        // Once migrated, a second start leaves bgConfig alone even if the old values change.
+        prefs.edit().putInt("bgcolor", 0xFF102030).commit();
+        start();
+        prefs.edit().putInt("bgcolor", 0xFF405060).commit();
+        backgroundPrefs.edit().putString("selected", "{\"type\":\"res\",\"value\":\"THREE\"}").commit();
+        StarConfig config = start();
+        assertEquals("{'type':'color', 'value':'#102030'}", prefs.getString("bgConfig", null));
+        assertEquals(StarConfig.companion.getTypeColor(), config.getBgType());
+        assertEquals(0xFF102030, config.getBgColor());
+    }
+
+    @Test
     public void existingBgConfigWins() throws Exception {
-        // With bgConfig already set, the older selection is ignored and the uri entry loads as
-        // stored.
+        // With bgConfig already set, the older selection and bgcolor are ignored, bgConfig keeps
+        // its stored text and the uri entry loads as stored.
         prefs.edit().putString("bgConfig", "{\"type\":\"uri\",\"value\":\"file:/a.png\"}").commit();
+        prefs.edit().putInt("bgcolor", 0xFF102030).commit();
         backgroundPrefs.edit().putString("selected", "{\"type\":\"res\",\"value\":\"THREE\"}").commit();
         StarConfig config = start();
         assertEquals(StarConfig.companion.getBgTypeUri(), config.getBgType());
         assertEquals("file:/a.png", config.getBgImage());
+        assertEquals("{\"type\":\"uri\",\"value\":\"file:/a.png\"}", prefs.getString("bgConfig", null));
     }
 }
